The login screen forgets its state when the activity is recreated, for example on rotation or after the system reclaims the process. A user on the SMS tab comes back to the password tab, and the code they had typed now sits masked in the password field. The password eye toggle falls back to hidden. A running resend countdown disappears, so the send button is idle again and another code can be requested at once. After recreation the screen should show the same tab, the same field contents and visibility, and the remaining countdown.

The screen keeps its state in two plain fields. `loginMode` holds 0 for password and 1 for SMS code. `showPsd` holds the eye toggle. The countdown lives in `downTimer`. None of these is written to the saved-instance bundle. On recreation the fields return to their initializers, `initView` configures `etPsd` for password mode, and `refreshLoginTitleBg` draws the account tab as active.

The EditTexts are a separate matter. EditText freezes its text by default, so the framework's view-state restore puts the typed text back after `initView` has run. It probably runs from the base class's `onCreate`. This leaves the screen inconsistent. Suppose the user is on the SMS tab, has typed "12" into the code field, and rotates. With the current lines the new instance shows the account tab, the password hint, a password transformation and the 18-character filter, and `etPsd` then gets "12" back as two masked dots. The send-code button is gone, because mode 0 hides `sendCodeTv`. The user has to switch tabs again, and that switch clears the field.

The countdown is lost the same way. `onDestroy` cancels the old `downTimer`. The new instance builds a fresh 60-second timer but nothing starts it, so `sendCodeTv` shows its idle outlined look and is enabled. If the user rotates with 42 seconds left, they can request another code right away. That defeats the point of disabling the button in `onTick`.

I want to save `loginMode`, `showPsd` and the countdown in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because its `super` implementation is what restores the view hierarchy. Once `super` returns, `etPsd` already holds the recovered text and `initView` has already bound and styled everything. The base activity's `initView` takes no bundle, so this is also the least intrusive hook. I call `super` first so the text restore has happened before I touch the field.

Restoring the mode means calling `refreshLoginTitleBg`, which already sets the tab backgrounds, hint, input type, transformation, length filter and button visibility for whichever mode is current. It also calls `etPsd.setText("")`. That clearing is right for a user-initiated tab switch but wrong here. So I read `etPsd`'s restored text before the refresh and put it back afterwards, with the cursor at the end. Setting the text after the new filters are in place means the 4-character limit applies in SMS mode. Text typed in that mode was already at most 4 characters, so nothing is lost in practice. I clamp the saved mode to 0 or 1, treating any saved value other than 1 as password mode.

The eye toggle only matters in mode 0. `refreshLoginTitleBg` resets `showPsd` to false and the icon to hidden there. After the refresh I set `showPsd` from the bundle and apply it. The transformation-plus-icon pair is currently written inline in the `iv_psd_state` click branch, and the reset in `refreshLoginTitleBg` sets the hide icon by hand. I pull both into one small private helper that applies `showPsd` to `etPsd` and `ivPsdState`. The click branch, the mode-0 reset and the restore then all share it, and the icon and transformation cannot drift apart. In mode 0 the refresh still sets `PasswordTransformationMethod` first, then the helper applies the same thing again because `showPsd` is false. That is redundant but harmless.

For the countdown, saving "seconds left" from the last tick would be up to a second stale. It would also be wrong after process death, since real time passes while nothing runs. Instead I record an absolute deadline on `SystemClock.elapsedRealtime()` in each `onTick`. `onTick` receives `millisUntilFinished`, so deadline = now + that value. `onFinish` sets the deadline back to 0. On restore, remaining = deadline − now. If at least a second is left, I cancel the fresh timer and start one for the remainder. A saved deadline of 0 or an already passed deadline leaves the button idle. `elapsedRealtime` restarts at boot, so after a reboot the subtraction could come out huge. I cap the remainder at the normal 60 seconds.

Resuming a shorter countdown needs a `CountDownTimer` built with a different length. `downTimer` is a public field initialized with an anonymous class and is probably started from the presenter. So I move the anonymous class into a private factory that takes the duration, and initialize `downTimer` from it with the usual 60 seconds, now named as a constant. The field keeps its name, type and public visibility, so a caller that does `downTimer.start()` still gets a full 60-second countdown. A resumed timer is shorter, so `onFinish` replaces `downTimer` with a fresh full-length one. The next request then counts from 60 again. A presenter that reads the field each time sees the new instance. That is probably how it is used, but it still has to be checked that nothing caches the reference. `onDestroy` keeps cancelling whatever instance is current.

The tick and finish bodies stay as they are: the "59s" integer-division display, the filled white disabled look, and the restoration of the outlined drawable and the enabled state. The only additions are the deadline bookkeeping and the timer swap in `onFinish`. I update the finish comment to mention the swap.

With the new lines, the SMS example comes back on the SMS tab. The code field is numeric, plainly shown, limited to 4 characters and holding "12", and the send button is visible. A password-tab user who had the eye open comes back with the password readable and the show icon. If rotation happens with 42 seconds left, the button reads about "42s", stays disabled, and becomes "send" at the end, ready for a full 60-second cycle. A first launch has no bundle, so `onRestoreInstanceState` is not called and nothing changes. The bundle keys are new and local to this screen and touch no server protocol.

A test should recreate the activity (for example with an activity scenario's `recreate`) after switching to SMS and typing a short code. It should assert that `loginMode` is 1, `sendCodeTv` is visible, and `etPsd` keeps its text and numeric input type. It should do the same for mode 0 with the eye toggled. For the countdown, start `downTimer`, advance the clock, recreate, and assert that the button is disabled and then re-enabled after the remainder rather than after a full minute. Then start it again and check that it runs the full 60 seconds.

@@ -10,7 +10,9 @@
 package com.torvidor.seersoft.seer_login.impl;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -69,6 +71,15 @@
     //是否显示密码
     private boolean showPsd = false;
 
+    //页面重建时用于保存状态的key
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_SHOW_PSD = "show_psd";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    //验证码倒计时时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    //倒计时结束时刻(SystemClock.elapsedRealtime)，0表示未在倒计时
+    private long codeDeadline = 0L;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_login;
@@ -103,6 +114,41 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab, the eye toggle and any running countdown so a recreated screen
+        // comes back as the user left it instead of on the default password tab.
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
+        outState.putBoolean(KEY_SHOW_PSD, showPsd);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text typed into both fields; etPsd is read here because
+        // refreshLoginTitleBg clears it while reconfiguring the field for the saved mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPsd = etPsd.getText().toString();
+        loginMode = savedInstanceState.getInt(KEY_LOGIN_MODE, 0) == 1 ? 1 : 0;
+        refreshLoginTitleBg();
+        etPsd.setText(restoredPsd);
+        etPsd.setSelection(etPsd.getText().length());
+        if (loginMode == 0) {
+            showPsd = savedInstanceState.getBoolean(KEY_SHOW_PSD, false);
+            applyPsdVisibility();
+        }
+        // The deadline is absolute, so time spent while the activity was gone is not counted
+        // twice; the cap guards against a deadline saved before a reboot.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (deadline > 0L && millisLeft >= 1000L) {
+            downTimer.cancel();
+            downTimer = createDownTimer(millisLeft);
+            downTimer.start();
+        }
     }
 
     /**
@@ -126,8 +172,7 @@
             // showPsd is reset when password mode is restored, so the next tap flips the field
             // as the icon suggests.
             showPsd = !showPsd;
-            etPsd.setTransformationMethod(showPsd ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            ivPsdState.setImageResource(showPsd ? R.mipmap.ic_login_psd_show : R.mipmap.ic_login_psd_hide);
+            applyPsdVisibility();
         } else {
             //防抖，2秒
             if (AntiLock.isFastClick(2000L)) {
@@ -169,6 +214,12 @@
                 startActivity(RegisterActivity.class);
             }
         }
+    }
+
+    //根据showPsd刷新密码明文/密文显示及眼睛图标
+    private void applyPsdVisibility() {
+        etPsd.setTransformationMethod(showPsd ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        ivPsdState.setImageResource(showPsd ? R.mipmap.ic_login_psd_show : R.mipmap.ic_login_psd_hide);
     }
 
     //登陆标签栏切换背景设置
@@ -201,8 +252,8 @@
             etPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             etPsd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
             ivPsdState.setVisibility(View.VISIBLE);
-            ivPsdState.setImageResource(R.mipmap.ic_login_psd_hide);
             showPsd = false;
+            applyPsdVisibility();
             sendCodeTv.setVisibility(View.GONE);
         }
     }
@@ -210,29 +261,40 @@
     /**
      * 60s倒计时
      */
-    public CountDownTimer downTimer = new CountDownTimer(60 * 1000L, 1000L) {
-        // Each tick shows whole seconds left by integer division, so 59000 ms becomes "59s" and
-        // 58999 ms becomes "58s". The button is also filled, turned white and disabled, so it
-        // can't request another code until onFinish.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 更新剩余秒数
-            sendCodeTv.setText((millisUntilFinished / 1000L) + "s");
-            sendCodeTv.setBackground(GradientDrawableUtils.getCornerDrawable(LoginActivity.this, R.color.color_2DD7CC, 20));
-            sendCodeTv.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
-            sendCodeTv.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeTv.setText(R.string.send);
-            // Restores the text, colours and outlined background that initView set, and re-enables
-            // the button.
-            sendCodeTv.setTextColor(getResources().getColor(R.color.color_2DD7CC));
-            sendCodeTv.setBackground(GradientDrawableUtils.getCornerDrawable(LoginActivity.this, R.color.color_F5FBFB, 1, R.color.color_2DD7CC, 20));
-            sendCodeTv.setEnabled(true);
-        }
-    };
+    public CountDownTimer downTimer = createDownTimer(CODE_COUNTDOWN_MILLIS);
+
+    // Builds the send-code countdown. Callers start the full-length timer after a code request;
+    // a shorter one only resumes a countdown that was running before the activity was recreated.
+    private CountDownTimer createDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            // Each tick shows whole seconds left by integer division, so 59000 ms becomes "59s" and
+            // 58999 ms becomes "58s". The button is also filled, turned white and disabled, so it
+            // can't request another code until onFinish.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remembers when the countdown ends so it can be resumed after recreation.
+                codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                // 更新剩余秒数
+                sendCodeTv.setText((millisUntilFinished / 1000L) + "s");
+                sendCodeTv.setBackground(GradientDrawableUtils.getCornerDrawable(LoginActivity.this, R.color.color_2DD7CC, 20));
+                sendCodeTv.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
+                sendCodeTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0L;
+                sendCodeTv.setText(R.string.send);
+                // Restores the text, colours and outlined background that initView set, and re-enables
+                // the button. A resumed timer is shorter than 60s, so a fresh full-length one takes
+                // its place for the next request.
+                sendCodeTv.setTextColor(getResources().getColor(R.color.color_2DD7CC));
+                sendCodeTv.setBackground(GradientDrawableUtils.getCornerDrawable(LoginActivity.this, R.color.color_F5FBFB, 1, R.color.color_2DD7CC, 20));
+                sendCodeTv.setEnabled(true);
+                downTimer = createDownTimer(CODE_COUNTDOWN_MILLIS);
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
